The activity history list can show one row as selected, but the adapter offers no way to move that selection on screen. Setting `selectedPosition` only stores a number. Callers have to trigger their own refresh, which binds whole rows again although only the date colours differ.

Let callers move or clear the selection in a single call on the adapter. Only the row losing the selection and the row gaining it should refresh, and only their date colours should change. Assigning `selectedPosition` directly must keep working exactly as it does today, with -1 still meaning no selection.

`selectedPosition` is a plain `var` that starts at -1, and nothing happens when it is assigned. The value only matters when a row is bound, because `onBindViewHolder` compares it with `holder.adapterPosition` and picks the colours of `date_month` and `date_day` from the result. A caller that wants the highlight to move therefore has two jobs: assign the field, and then notify the adapter in some way.

The second job is awkward to do well from outside. A caller who wants a narrow refresh has to remember the old position before overwriting it, and then notify both rows. Even then, a plain `notifyItemChanged` runs the complete bind. According to the class comment, that bind also works out the divider, fills the date and notes, and hands the type data and RPE to the holder. None of that depends on the selection; two text colours do.

The adapter already has the old position, the new position and the list, so the operation belongs here. I want a `selectPosition` function that swaps the stored value and notifies the two affected rows with a payload, so that RecyclerView can ask for a partial bind. The activity keeps its `listAdapter` typed as the abstract `ActivityHistoryListAdapter`, and the cardio and strength adapters both extend it, so one function on the base class serves both lists.

The tempting alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it changes what an existing assignment does. A caller that assigns the field and then refreshes the list would suddenly notify twice, and an assignment made while RecyclerView is computing a layout could throw. A separate function leaves the field as it is, and its documentation can say which of the two refreshes the rows.

For the partial bind I need the `onBindViewHolder` overload that takes `payloads`. It takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a first bind or a change notified without a payload, and both need everything. A list holding some other object also goes to `super`, which calls the two-argument version. Checking that any entry matches would be wrong, since an unrelated change merged with a selection change would then be lost.

The colouring has to be shared by both paths, otherwise the two copies could drift apart. I move it into a private `bindSelection` that takes the holder, and the full bind calls it at the point where the `if` stands now. The comparison with `holder.adapterPosition` stays, and so do the colours: `primaryColor.color` on both views when selected, otherwise `fg_text_tertiary` for the month and `fg_text_primary` for the day. The local `appliedSelectedPosition` then has no purpose, because the helper reads the field directly within the same bind.

Take a list of ten items with row 2 selected, where the user moves to row 5. Today `selectedPosition = 5` leaves the screen as it was: row 2 keeps the primary colour and row 5 keeps its ordinary colours until something binds them again. With `selectPosition(5)`, the field becomes 5 and positions 2 and 5 are each notified with the marker. If both are on screen, row 2 compares 5 with 2 and returns to the ordinary colours, while row 5 matches and takes the primary colour. The other eight rows are not notified.

The ends of the range need care, because -1 is a legal value on either side of the move. Going from -1 to 0 must notify only row 0, and going from 5 to -1 must notify only row 5. The remembered position can also be stale, because `items` is an ordinary `var` that may be replaced by a shorter list. If 7 was selected and the list now has four items, `selectPosition(1)` should notify row 1 and skip 7. One check against `items.indices` before each notification covers all of these cases.

Selecting the position that is already stored returns early, since neither row would look different. This has one consequence that deserves a sentence in the documentation. If a caller assigns the field directly and then calls the function with the same number, nothing is refreshed, so a caller should choose one of the two routes for a given move. I prefer that to repainting on every repeated tap.

The tap listener stays out of this. It sends `ActivitySelected` with the current `adapterPosition` over the bus, and whoever receives the event decides whether the selection really moves. Calling the new function from inside the listener would take that decision away and change what a tap does today. The partial bind does not need to set the listener again either, because the row keeps the one from its last full bind.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. A payload has a further benefit under the stock `DefaultItemAnimator`: it reuses the same view holder for a change that carries one, so the row does not cross-fade just to recolour its date. If a notified row is not on screen, RecyclerView gives it a full bind when it next appears, and that bind reads the new `selectedPosition` as well. Either route ends in the same colours.

Tests should register an adapter data observer and pin the notifications: 2 to 5 yields positions 2 and 5, -1 to 0 yields only 0, 5 to -1 yields only 5, and a repeated position yields none. A second group should call the payload overload directly. With only the marker in the list, the date colours change and the other views keep their content; with an empty or mixed list, the full bind runs. A last check should confirm that assigning `selectedPosition` alone still sends no notification.

@@ -2,7 +2,8 @@
  * Binds the activity history list, with subclasses supplying the cardio or strength view holder
  * for a shared row layout. Binding computes, per item, whether a month divider precedes it, colors
  * the date of the selected row, fills the date and notes, and hands the type data and RPE to the
- * holder. Taps are sent over the activity history bus rather than handled here.
+ * holder. Taps are sent over the activity history bus rather than handled here. Moving the
+ * selection through selectPosition rebinds only the date colors of the rows involved.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -24,9 +25,32 @@
 
     var items: List<ActivityHistoryListItem> = listOf()
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Assigning this refreshes no row; use [selectPosition] to move
+     * the selection on screen.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Moves the selection to [position], or clears it for -1, and refreshes the date colors of
+     * the rows that lose and gain it. Does nothing if [position] is already the stored one.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1, and a position left over from a longer list.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     private fun getItemAt(position: Int): ActivityHistoryListItem {
         return items[position]
@@ -44,6 +68,16 @@
 
     override fun getItemId(position: Int): Long {
         return getItemAt(position).historyItem.activityId
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a first bind or a plain change, and a foreign payload may concern any
+        // view, so all of those take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ActivityHistoryListItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,32 +98,13 @@
             }
         }
 
-        val appliedSelectedPosition = selectedPosition
         // Reads adapterPosition at tap time, so the event carries the row's current position
         // rather than the one it was bound at.
         holder.itemView.setOnClickListener {
             holder.activityHistoryBus.send(ActivityHistoryBus.ActivitySelected(holder.adapterPosition))
         }
 
-        if (appliedSelectedPosition == holder.adapterPosition) {
-            with(holder) {
-                itemView.findViewById<TextView>(R.id.date_month).apply {
-                    setTextColor(primaryColor.color)
-                }
-                itemView.findViewById<TextView>(R.id.date_day).apply {
-                    setTextColor(primaryColor.color)
-                }
-            }
-        } else {
-            with(holder) {
-                itemView.findViewById<TextView>(R.id.date_month).apply {
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.fg_text_tertiary))
-                }
-                itemView.findViewById<TextView>(R.id.date_day).apply {
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.fg_text_primary))
-                }
-            }
-        }
+        bindSelection(holder)
 
         if (listItem.showDivider == true) {
             holder.itemView.findViewById<TextView>(R.id.label).text = listItem.dividerLabel
@@ -126,4 +141,23 @@
 
     abstract fun createViewHolder(view: View): ActivityHistoryListItemViewHolder
 
+    private fun bindSelection(holder: ActivityHistoryListItemViewHolder) {
+        val context = holder.itemView.context
+        val monthView = holder.itemView.findViewById<TextView>(R.id.date_month)
+        val dayView = holder.itemView.findViewById<TextView>(R.id.date_day)
+
+        if (selectedPosition == holder.adapterPosition) {
+            monthView.setTextColor(holder.primaryColor.color)
+            dayView.setTextColor(holder.primaryColor.color)
+        } else {
+            monthView.setTextColor(ContextCompat.getColor(context, R.color.fg_text_tertiary))
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
